The request screens locate their rows only by position, so every screen has to hard-code row numbers that match the order it adds rows in. The log screen, for example, reads row 2 directly. If a screen adds a row, drops one or reorders them, those numbers silently point at the wrong row or run past the end of the list. Screens should be able to find, read and update a row by its label string id. Reading a row's fields from outside the package should also be possible.

The adapter keeps an ordered list of RequestAdapterElement objects. Each element holds a label string id (nameId), a shown value, an extra text (more) and a tag. The only ways to reach a row are getItem(int position) and getTag(int pos), and both index straight into the list. The class header comment says it plainly: the screens find rows by position, and the order they add rows in is the order their click and result handling relies on.

That coupling is the weakness. The log screen fetches ra.getItem(2) and then changes the element's value and tag fields directly, which the element's javadoc describes. The number 2 only means something because of the order that screen happens to add its rows in during onResume. Suppose a row is added before it, or the terminal row is left out on some path. The same call then either changes a different row with no complaint, or throws IndexOutOfBoundsException from the ArrayList.

Every row already carries something more stable than its position: the label string id it was added with. The terminal row always gets R.string.terminal, and the plain rows get whatever nameId the screen passes to add(int nameId, String desc, Object tag). Looking a row up by that id costs a linear scan over a list that holds a handful of rows.

I plan to add a small set of lookups to the adapter. indexOf(int nameId) returns the position of the first row with that label. getItemByName(int nameId) returns that row, getTagByName(int nameId) returns its tag, and setValue(int nameId, String value, Object tag) updates the row's shown value and tag in one call. When no row has the label, indexOf returns a named constant, NO_ROW, set to -1, the usual "not found" value for an index. The two getters return null, and setValue returns false and changes nothing. setValue also calls notifyDataSetChanged, because a screen that changes a row through the adapter expects the list to redraw. A screen that pokes the fields directly still has to do that itself, as it does today.

I also considered other routes. One is to make add return the new row's position so each screen can remember it. That still leaves the screen holding a number, and the number goes stale after the next clear() and refill in onResume, so it only moves the problem. Another is to key the list by nameId in a map. That would lose the ordering the list view needs and break getItem(int). A third is to make the fields public. That widens write access far beyond what any caller needs. Public read-only getters on the element, plus a single setter path on the adapter, keep writes in one place while letting code outside the package read a row.

Because of that, the element gains getNameId, getValue, getMore and getTag. The fields stay protected and keep their names, so the log screen's direct access still compiles and behaves as it does now. getItem, getTag(int), getItemId and the add overloads keep their signatures and results. Nothing in bindView changes. The first row keeps its black label and the rest keep the blue one, since that rule is about position and is outside this change.

Duplicate labels are the main edge case. Nothing stops a screen from adding two rows with the same nameId, so the lookups are defined to return the first match in the order rows were added. I document that on indexOf, and every by-name method routes through indexOf, so they all agree. A second edge case is the terminal row. setValue changes only value and tag and leaves more alone. For the terminal row that means the extra text keeps showing the old terminal id if a caller swaps in a different TerminalView through setValue. I note in the javadoc that more is untouched rather than guessing what callers want there.

getTagByName has an ambiguity. It returns null both when no row matches and when the matching row's tag is null, and plain rows can legitimately carry a null tag. A caller that needs to tell those apart should use indexOf or getItemByName first. I say so in the method's comment rather than adding a second return channel.

For a concrete case, take a screen that adds the terminal row and then two plain rows with labels A and B. Today getItem(2) gives the B row. With the new lookups, indexOf(B) gives 2 and getItemByName(B) gives that same element. Now suppose the screen skips the terminal row. getItem(2) throws, because the list has only two entries at positions 0 and 1. indexOf(B) gives 1, and setValue(B, "x", null) updates the right row and returns true. For a label that was never added, indexOf gives -1, getItemByName gives null and setValue gives false.

I have to mend the comments the change touches. The header comment gets a sentence saying a row can also be found by its label, which does not depend on the order. The element's javadoc says the fields can be changed directly by classes in the package. That stays true, but it should also mention the getters and the adapter's setValue. getTag(int) gets a short javadoc so its position-based meaning reads clearly next to getTagByName.

Existing screens probably keep using positions until they are moved over one by one. That is fine, because nothing about the position-based API changes. Moving the log screen from getItem(2) to a lookup by label is a separate, later step that still has to be checked against which label that row is added with.

A test should pin down several things. indexOf returns the first position for a label, returns NO_ROW for an unknown one, and returns NO_ROW on an empty adapter after clear(). getItemByName and getTagByName return null for unknown labels. setValue changes value and tag of only the first matching row, leaves more untouched, and returns false without altering any row when the label is missing. The getters on an element built from a TerminalView should report R.string.terminal, the terminal's display string, its id as text, and the TerminalView itself. The by-position methods should return exactly what they did before.

@@ -2,7 +2,8 @@
  * List adapter for the rows of the terminal request screens. It holds an ordered list of mutable
  * elements, which each screen clears and refills in onResume. Each element carries a label string
  * id, a shown value, an extra text and a tag object. The screens find rows by position, so the
- * order they add rows in is the order their click and result handling relies on.
+ * order they add rows in is the order their click and result handling relies on. A row can also
+ * be looked up and updated by its label string id, which does not depend on that order.
  */
 package com.valrilix.observer.terminalsrequest;
 
@@ -24,6 +25,9 @@
 
 	private ArrayList<RequestAdapterElement> list = new ArrayList<RequestAdapterElement>();
 	private LayoutInflater li;
+
+	/** Returned by indexOf when no row carries the asked label string id. */
+	public static final int NO_ROW = -1;
 
 	public RequestAdapter(Context ctx) {
 		li = LayoutInflater.from(ctx);
@@ -78,8 +82,60 @@
 		list.add(new RequestAdapterElement(tv));
 	}
 
+	/**
+	 * Returns the tag of the row at the given position.
+	 */
 	public Object getTag(int pos) {
 		return getItem(pos).tag;
+	}
+
+	/**
+	 * Returns the position of the first row whose label string id is nameId, or NO_ROW if no row
+	 * has that label. Rows are searched in the order they were added, so when two rows share a
+	 * label the earlier one wins.
+	 */
+	public int indexOf(int nameId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).nameId == nameId)
+				return i;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the first row whose label string id is nameId, or null if there is none.
+	 */
+	public RequestAdapterElement getItemByName(int nameId) {
+		int pos = indexOf(nameId);
+		if (pos == NO_ROW)
+			return null;
+		return getItem(pos);
+	}
+
+	/**
+	 * Returns the tag of the first row whose label string id is nameId, or null if there is none.
+	 * A row's own tag may also be null; use indexOf to tell the two cases apart.
+	 */
+	public Object getTagByName(int nameId) {
+		RequestAdapterElement item = getItemByName(nameId);
+		if (item == null)
+			return null;
+		return item.tag;
+	}
+
+	/**
+	 * Sets the shown value and the tag of the first row whose label string id is nameId and
+	 * redraws the list. The row's extra text is left as it is. Returns false, and changes
+	 * nothing, if no row has that label.
+	 */
+	public boolean setValue(int nameId, String value, Object tag) {
+		RequestAdapterElement item = getItemByName(nameId);
+		if (item == null)
+			return false;
+		item.value = value;
+		item.tag = tag;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void clear() {
@@ -88,7 +144,8 @@
 
 	/**
 	 * The fields are protected, so classes in this package, such as the log screen, can change a
-	 * row's value and tag directly.
+	 * row's value and tag directly. Code outside the package can read them through the getters,
+	 * and any screen can change a row by its label through setValue on the adapter.
 	 */
 	public static class RequestAdapterElement {
 		protected int nameId;
@@ -112,5 +169,21 @@
 			// Plain rows have an empty extra text.
 			more = "";
 		}
+
+		public int getNameId() {
+			return nameId;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getMore() {
+			return more;
+		}
+
+		public Object getTag() {
+			return tag;
+		}
 	}
 }
